A clone carries both a launch count and a last launch time, but the model offers no way to register a launch. Callers must update the two values by hand and can easily forget one. Registering a launch should be a single step that keeps both consistent.

AndroidClone holds lastLaunchedAtMs, which starts as null, and launchCount, which starts at 0. Both are plain constructor properties of an immutable data class, and nothing beside them says they belong together. Whoever opens a clone has to build a copy and remember both names. A copy that sets only the time gives a clone with a launch time and a count of 0; one that sets only the count gives a clone launched once at no known time. The main screen hands a whole AndroidClone to its onOpenClone callback, so the model itself is the natural place for this step.

I want a member function, withLaunchRecorded, that returns a copy with the count raised by one and the time set. Deriving one value from the other is not an option: a count cannot yield a time, and a time says only that there was at least one launch. Making the properties mutable would let a shared instance change under its holders, so returning a new value fits the class better. The time is a parameter that defaults to the current clock, just as a test or a caller that already holds a timestamp would want.

With a fresh clone, count 0 and time null, recording a launch at 5000 gives count 1 and time 5000; recording another at 9000 gives 2 and 9000. Today the same result takes a copy call naming both properties each time. If the device clock has been set back, the new time simply replaces the old one. I prefer that to keeping the larger value, because one launch under a clock set far ahead would otherwise pin the time there.

A test should pin the first and second launch with explicit times, check that the receiver keeps its old values, and compare the result with a copy that differs only in those two properties, so id and createdAtMs are covered too. Existing constructor calls are unaffected, since no property is added, moved or given another default. Callers that open clones still have to adopt the function, which is probably a small follow-up.

@@ -29,6 +29,8 @@
     val isFavorite: Boolean = false,
     val notes: String = "",
     val createdAtMs: Long = System.currentTimeMillis(),
+    // lastLaunchedAtMs and launchCount describe the same launches. Use withLaunchRecorded to
+    // advance them together.
     val lastLaunchedAtMs: Long? = null,
     val launchCount: Int = 0,
     val directoryName: String = "",
@@ -47,6 +49,19 @@
      */
     val webViewSuffix: String
         get() = "octoclone_slot_$slotIndex"
+
+    /**
+     * Returns a copy of this clone with one more launch counted and lastLaunchedAtMs set to
+     * launchedAtMs. Every other property, including id and createdAtMs, is carried over, and this
+     * instance is left as it is. The given time always wins, even when it is earlier than the
+     * stored one, so a launch made under a wrong clock does not stick.
+     */
+    fun withLaunchRecorded(launchedAtMs: Long = System.currentTimeMillis()): AndroidClone {
+        return copy(
+            lastLaunchedAtMs = launchedAtMs,
+            launchCount = launchCount + 1
+        )
+    }
 
     fun toJson(): JSONObject {
         val json = JSONObject()
